This view is meant as an alarm clock face, but it can only show the current time. There is no way to show when the alarm is set to go off, so a screen using it has to show the alarm time somewhere else. The face should be able to show an alarm time as its own hand, in a colour distinct from the time hands. It also needs a mark on the rim that stays readable when that hand lies under the hour hand. A caller needs a way to set the alarm time, hide it again and check whether one is shown.

The view draws a white dial with a blue rim, sixty tick marks, the numbers 1 to 12, and hour, minute and second hands. The hands point at the time last given to setCurrentTime, and that method reads only HOUR_OF_DAY, MINUTE and SECOND from the Calendar. The view holds no other time, so despite the name nothing on the face shows an alarm. That is the gap I want to close.

Input should follow the pattern setCurrentTime already uses. A public setter takes a Calendar, reads HOUR_OF_DAY and MINUTE, stores them in int fields and calls invalidate(). Seconds are ignored on purpose, because an alarm is set to the minute. A hand that moved by a fraction of a degree for a seconds value would suggest a precision the setting does not have. I also considered a setter taking two ints, hour and minute. Taking a Calendar keeps the two setters alike and lets a caller pass the same kind of object it already has.

The alarm must be optional, since a caller that never sets one should get exactly today's face. I keep a boolean, alarmSet, which is false by default. Using a sentinel value in the hour field was another choice, but a flag is plainer. A clear method sets the flag back and redraws, and it skips the redraw when nothing is shown. A small isAlarmSet getter lets a screen toggle a button without tracking the state twice. Those three public names are ones callers must use. The names used today do not change, so existing callers still compile and draw the same face when they never touch the alarm.

For drawing I reuse drawHand, which already draws a line from a short tail behind the centre to a given length at a given angle clockwise from 12. The alarm angle uses the same formula as the hour hand, minus the seconds term: (alarmHour % 12 + alarmMinute / 60f) * 30f. With an alarm at 7:30 this gives (7 + 0.5) * 30 = 225 degrees, down and to the left. An alarm at 19:30 gives the same 225 degrees, because 19 % 12 is 7. A twelve-hour dial cannot tell morning from evening, and the hour hand has the same limit. An alarm at 0:00 gives 0 degrees and points straight up, like the default time.

The hour hand is 0.5 of the radius long and 5 density units wide. I make the alarm hand shorter at 0.4 and thinner at 2 units, and give it its own colour. I draw it before the three time hands so they sit on top of it, as the alarm hand on a real clock sits under the others. One side effect is that when the hour hand points close to the alarm angle, the thicker hour hand nearly covers the alarm hand. Near the alarm time is exactly when the user wants to see it. So I add a filled dot on the rim at the alarm angle. The hands never reach the rim: the second hand, the longest, ends at 0.8 of the radius.

The size of the dot is bounded by the layout. The radius is the smaller half of the content box minus the rim stroke width, which is 3 density units. A dot at distance radius from the centre with a radius of 3 density units therefore reaches exactly the edge of the content box and is not clipped. A 4-unit dot would stick out by one unit. The rim stroke is centred on the circle and is 3 units wide, so the dot is clearly wider than the ring and visible over it. It is drawn after the ring and the ticks, so it sits above both. For a view 200 units square with density 1, the radius is 97. The 7:30 dot is centred at cx + 97·sin(225°) and cy − 97·cos(225°), roughly 68.6 to the left of and 68.6 below the centre.

handPaint is shared by all hands and by the centre cap. drawHand sets its colour and stroke width on every call, and the final cap sets its colour again before drawing. So setting the alarm colour on it before the dot does not leak into later drawing. The paint keeps its default fill style, so drawCircle gives a solid dot, as it already does for the centre cap.

The colour is a new constant beside the others. I pick an orange, #FFA31A. It is far from the blue rim, the dark hand colour and the red second hand, so it does not read as any of them. The class comment lists what the face shows and has to mention the alarm hand and mark. The method comment on setCurrentTime stays true as written.

A test should check that the face is unchanged when no alarm was ever set, and that isAlarmSet is false by default. It should check that setting 7:30 and then 19:30 gives the same 225-degree angle, and that clearing the alarm hides both the hand and the dot. It should also check that a seconds value on the alarm Calendar does not move the hand.

@@ -11,6 +11,8 @@
 
 /**
  * 表盘：刻度、数字和时、分、秒针，指向 setCurrentTime 给出的时间（未设置时为 0 点整）。
+ * 若经 setAlarmTime 设置了闹钟时间，另画一根较短的闹钟指针，并在表圈上同一方向画一个标记点；
+ * clearAlarmTime 可将其隐藏。
  */
 public class AlarmClockView extends View {
 
@@ -19,6 +21,7 @@
     private static final int COLOR_TICK = Color.parseColor("#999999");
     private static final int COLOR_HAND = Color.parseColor("#333333");
     private static final int COLOR_SECOND_HAND = Color.parseColor("#FF4D4D");
+    private static final int COLOR_ALARM_HAND = Color.parseColor("#FFA31A");
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,10 @@
     private int hour;
     private int minute;
     private int second;
+
+    private boolean alarmSet;
+    private int alarmHour;
+    private int alarmMinute;
 
     public AlarmClockView(Context context) {
         this(context, null);
@@ -61,6 +68,33 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         invalidate();
+    }
+
+    /**
+     * Shows the alarm hand and rim mark at the given time.
+     * Only the hour of day and minute fields are read; seconds are ignored.
+     */
+    public void setAlarmTime(Calendar calendar) {
+        alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+        alarmMinute = calendar.get(Calendar.MINUTE);
+        alarmSet = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the alarm hand and rim mark.
+     */
+    public void clearAlarmTime() {
+        if (!alarmSet) return;
+        alarmSet = false;
+        invalidate();
+    }
+
+    /**
+     * Whether an alarm time is currently shown on the dial.
+     */
+    public boolean isAlarmSet() {
+        return alarmSet;
     }
 
     @Override
@@ -110,6 +144,18 @@
         float hourAngle = (hour % 12 + minute / 60f + second / 3600f) * 30f;
         float minuteAngle = (minute + second / 60f) * 6f;
         float secondAngle = second * 6f;
+
+        // The alarm hand lies beneath the time hands; the rim mark stays visible when they cover it.
+        if (alarmSet) {
+            float alarmAngle = (alarmHour % 12 + alarmMinute / 60f) * 30f;
+            drawHand(canvas, cx, cy, alarmAngle, radius * 0.4f, 2 * density, COLOR_ALARM_HAND);
+            double alarmRad = Math.toRadians(alarmAngle);
+            float markX = cx + radius * (float) Math.sin(alarmRad);
+            float markY = cy - radius * (float) Math.cos(alarmRad);
+            handPaint.setColor(COLOR_ALARM_HAND);
+            canvas.drawCircle(markX, markY, 3 * density, handPaint);
+        }
+
         drawHand(canvas, cx, cy, hourAngle, radius * 0.5f, 5 * density, COLOR_HAND);
         drawHand(canvas, cx, cy, minuteAngle, radius * 0.62f, 3.5f * density, COLOR_HAND);
         drawHand(canvas, cx, cy, secondAngle, radius * 0.8f, 1.5f * density, COLOR_SECOND_HAND);
